The over-price list adapter repeats itself where precision matters. The test for whether a row still holds the expected product is written out in full in both the reset and the store path, so the two could drift apart. The rule that rejects the minus key is buried in nested conditions around a bare key number, and binding a row fetches the same item again for every field. Please simplify these spots so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same accepted and rejected keys, same error message, same row updates, same public methods.

Three pieces of this adapter say something simple in a roundabout way. resetPrice and setPrice open with the identical two-part condition: the list must be longer than position, and the item there must have the same productID as the one passed in. filterKey wraps its decision in a check on the key code, a check on the text, a try block and a comparison. The start of onBindViewHolder calls datas.get(position) four times to fill one row.

The duplicated condition matters most, because it protects against acting on the wrong row. The settings fragment calls both methods with a position and an item it was handed earlier, and the list may have been replaced in the meantime. If someone tightened the check in one method and forgot the other, a typed price could be stored under the wrong product while the reset path stayed correct, or the reverse. I want one private method, holdsProduct, to own that question, with a short comment on why it exists. Both public methods keep their signatures and simply ask it.

I considered going further and having setPrice store the value and then call resetPrice for the redraw. That would save a line, but it would run the product check twice and make storing a price read as if it were a reset. Sharing only the condition keeps each method honest about what it does: one redraws, the other writes superPrice and redraws.

For filterKey I turn the nesting inside out. Anything that is not the minus key, or that arrives with null or empty text, returns false at once. What remains is the real rule: a whole number above 1 lets the key through, and everything else is rejected. The message goes out only when the text parses and is 1 or less. The number 45 becomes KEY_CODE_MINUS, so the guard explains itself and the inline comment about the key code is no longer needed. I keep the call to onMinusError inside the try block, as it is now, so that exceptions travel the same way as before.

Concrete inputs show that the outcome holds. With the minus key and the text "1", the present code parses 1, finds num <= 1, reports trade_over_price_setting_error_msg and returns true. The new code finds that 1 is not greater than 1, reports the same message, leaves the try block and returns true. With "2", the present code falls through to the final return false, and the new code returns false straight from inside the try. With "2.5", parseInt throws in both forms, the stack trace is printed, no message is sent and the result is true.

The row check can be traced in the same way. If the list has shrunk to two items and resetPrice is called with position 2, the size comparison 2 > 2 is false both before and after, so nothing is redrawn. If position 1 now holds a different productID, the second half fails and setPrice leaves that item's superPrice alone. The order of the two halves has to survive the move, because the size comparison is what keeps the lookup from running past the end of the list.

In onBindViewHolder I read the item once into a local variable and fill the product name, tick, price and keyboard title from it. These statements run one after another during a single bind, so they should be looking at the same object already. The local is meant only for filling the row. The focus callback set up just after it should go on working from its bind-time position, as its comment describes, so I leave that part alone.

A test should pin the boundaries rather than the structure. For the filter that means the minus key with "0", "1", "2", "2.5" and empty text, plus some other key with "1", checking both the return value and whether the error listener is called. A missing error listener deserves a case too, since "1" must still be rejected silently. For the row methods it means a matching product, a different product at the same position, and a position equal to the list size, each tried through both resetPrice and setPrice.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class OverPriceAdapter extends RecyclerView.Adapter<OverPriceAdapter.ViewHolder> {
+
+    private static final int KEY_CODE_MINUS = 45;
 
     private final Context context;
     private List<OverPrice> datas = new ArrayList<>();
@@ -74,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvProduct.setText(datas.get(position).productName);
-        holder.tvPriTick.setText(datas.get(position).priTick);
-        holder.ketPrice.setText(datas.get(position).superPrice);
-        holder.ketPrice.getSystemKeyboard().setTitle(String.format(title, datas.get(position).priTick));
+        OverPrice item = datas.get(position);
+        holder.tvProduct.setText(item.productName);
+        holder.tvPriTick.setText(item.priTick);
+        holder.ketPrice.setText(item.superPrice);
+        holder.ketPrice.getSystemKeyboard().setTitle(String.format(title, item.priTick));
         // The listener keeps the position from bind time and is called with no null check, so
         // setListener must be called before any price field can lose focus.
         holder.ketPrice.setFocusChangeListener((v, hasFocus) -> {
@@ -101,23 +104,19 @@
             // empty text lets the minus key through.
             @Override
             public boolean filterKey(int primaryCode, Editable editable) {
-                // 45 is the key code of '-'
-                if (primaryCode == 45) {
-                    if (editable != null && !editable.toString().isEmpty()) {
-                        try {
-                            int num = Integer.parseInt(editable.toString());
-                            if (num <= 1) {
-                                if (onMinusErrorListener != null)
-                                    onMinusErrorListener.onMinusError(R.string.trade_over_price_setting_error_msg);
-                                return true;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return true;
-                        }
+                if (primaryCode != KEY_CODE_MINUS || editable == null || editable.toString().isEmpty()) {
+                    return false;
+                }
+                try {
+                    if (Integer.parseInt(editable.toString()) > 1) {
+                        return false;
                     }
+                    if (onMinusErrorListener != null)
+                        onMinusErrorListener.onMinusError(R.string.trade_over_price_setting_error_msg);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -132,13 +131,18 @@
      * text typed there.
      */
     public void resetPrice(int position, OverPrice overPrice) {
-        if (datas.size() > position && datas.get(position).productID.equals(overPrice.productID)) {
+        if (holdsProduct(position, overPrice)) {
             notifyItemChanged(position);
         }
     }
 
+    // The list may have been replaced since the caller was given this position.
+    private boolean holdsProduct(int position, OverPrice overPrice) {
+        return datas.size() > position && datas.get(position).productID.equals(overPrice.productID);
+    }
+
     public void setPrice(int position, OverPrice overPrice, String price) {
-        if (datas.size() > position && datas.get(position).productID.equals(overPrice.productID)) {
+        if (holdsProduct(position, overPrice)) {
             // Changes the item inside the caller's list, because setData keeps that list rather
             // than a copy.
             datas.get(position).superPrice = price;
